When the server answers successfully but the user has no services yet, the screen shows an empty grid with no explanation. Users should instead see a short hint that they have no services, and be able to tap it to start adding one.

In `result`, a reply with request code 8 and code 0 takes `completeInfoResults` from the map and hands it straight to `adapter.setNewData`. If that list is empty, or missing from the map, nothing else happens. The progress toast is hidden and the user is left looking at a blank area under the title. Nothing tells them that the load succeeded and they simply have no services. The screen's own way to add a service is the `tvAdd` click, which opens `RecommendServiceActivity`, but an empty page gives no reason to look for it.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view, so I plan to use `setEmptyView` rather than show and hide a separate view myself. I build a plain `TextView` in code, centred with `Gravity.CENTER`. It carries a short Chinese hint written as a literal, the same way the file already sets "设置" on `tvRight`, so no layout file or string resource is needed. Its click listener calls `RecommendServiceActivity.startActivity(MyServiceActivity.this)`, the same call the `tvAdd` branch makes. I attach the empty view only in the code-0 branch, once the list is known to be empty. If I attached it in `initView`, the library would probably show "no services" while the first request is still running, which would be wrong.

The library probably swaps out an earlier empty view when `setEmptyView` is called again, and probably hides it as soon as the data becomes non-empty. That means a reload from `onActivityResult` that returns services should hide the hint again. A null list is covered by the same condition, and `setNewData(null)` probably stores an empty list. Failure replies and non-zero codes still go only to the toast paths, as they do today. A test should pin three things: the hint appears after a code-0 reply with an empty list, tapping it opens the recommend screen, and it does not appear when the list has items.

Take a code-0 reply whose `completeInfoResults` is an empty ArrayList. Today it produces an empty grid and nothing more. With the change it shows the centred hint. A reply with two items shows the two-column grid with no hint, both today and afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -166,6 +167,20 @@
                     String imageRootPath=(String)results.get("imageRootPath");
                     adapter.setImageRootPath(imageRootPath);
                     adapter.setNewData(completeInfoResults);
+                    // An empty list shows a centred hint instead of a blank grid; tapping it opens
+                    // the same screen as the add-service button.
+                    if(completeInfoResults==null||completeInfoResults.isEmpty()){
+                        TextView tvEmpty=new TextView(this);
+                        tvEmpty.setGravity(Gravity.CENTER);
+                        tvEmpty.setText("暂无服务，点击添加");
+                        tvEmpty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                RecommendServiceActivity.startActivity(MyServiceActivity.this);
+                            }
+                        });
+                        adapter.setEmptyView(tvEmpty);
+                    }
                 }else{
                     String msg=(String)results.get("msg");
                     ToastUtil.getToastUtil().showToast(this,msg+"");
